Frames stored with `persist` set to true are meant to stay in `FrameCache` for two minutes, but a full cache drops its oldest entry regardless of that flag. A few short-lived frames stored in quick succession can therefore push out a persisted frame that was meant to outlast them, and its path then needs another warmup. When room is needed, short-lived frames should go first, oldest first, and a persisted frame should go only if every cached frame is persisted. The limit of four, the expiry times and the way callers store frames should stay as they are.

`store` gives its `persist` argument one meaning today: persisted frames expire after 120 s and all others after 2 s. The eviction loop ignores that difference. While `frameCache.size >= 4`, it takes the first key of the `LinkedHashMap`, which is the oldest inserted, and releases that entry. A persisted frame is usually the oldest one present, because it is the kind that lives long enough to become old. The policy therefore tends to drop the frame with the most lifetime left and keep frames that are about to expire anyway.

Both kinds of frame really do meet in this cache. `SnapshotCache.kt` stores scene frames with `persist = false`, while `WorkDbQuery.kt` stores its frames with `true`. Once a persisted path is evicted, `frameCache[path]` is null again, so the next `needsWarmup` for it can return true. The work of producing that frame is then probably repeated, although its 120 s have not passed.

Take a persisted frame at path "a", followed within two seconds by non-persisted frames at "b", "c" and "d", and then a non-persisted frame at "e". Under the present lines the size is 4 when "e" arrives, the first key is "a", and the cache ends up as b, c, d, e. With the new choice, the first key that is not marked as persisted is "b", so the cache ends up as a, c, d, e. The persisted frame survives, and the frame that goes had at most two seconds to live.

The loop needs to know which cached paths are persisted. The natural home for that would be a field on `CachedFrame`, but that class lives in a Java file of its own, and the question only matters to the eviction in `store`. I prefer a private set of paths, `persistedKeys`, next to `pendingKeys`, which already tracks paths in the same way. I also considered a separate map for persisted frames, but `frameCache` is a public `@JvmField`, and splitting it would change what other code finds there.

A side set can drift away from the map. Entries leave `frameCache` when they expire, and the expiry runnable probably removes them from the map directly, without knowing about the set. Rather than rely on every removal path, I call `persistedKeys.retainAll(frameCache.keys)` in `store`, right after the old entry for the same path is removed and before anything is evicted. Any mark whose path is no longer cached disappears there, so a stale mark cannot influence the choice. The set also stays small, because it is cut back to the cached paths on every store that gets that far.

That one call also covers a path that changes kind. If "a" is persisted and is then stored again with `persist` false, `frameCache.remove(path)` takes the old entry out, `retainAll` drops its mark, and the mark is set again only when `persist` is true. The latest store therefore decides both the lifetime and the eviction order. A null frame or a failed copy returns before this point, so the old entry and its mark both stay in place.

When all four cached frames are persisted, no key qualifies as short-lived, and the choice falls back to the oldest key, exactly as the loop does now. I could refuse to cache a non-persisted frame in that situation, but then a caller that has just stored a frame might find nothing under its path. Keeping the rule that a successful copy is always cached is safer, and the limit of four still holds. If the cache holds only short-lived frames, the result is also the same as today.

The change does have a cost for short-lived frames. With three persisted frames cached, only one slot is left for the others, so a second scene frame replaces the first even if the two are stored close together. I accept that, since such a frame lasts only 2 s in any case, but the KDoc on `store` should state the order so that the behaviour is no surprise. The header comment should mention it as well, because it describes the cache as being in insertion order and says nothing about eviction.

Tests should pin down the a-to-e sequence above and check which keys remain. They should also cover four persisted frames plus one more of either kind, where the oldest goes, and a persisted path stored again without `persist`, which must become evictable. One more case should remove a persisted entry from `frameCache` directly, store other frames, and confirm that the leftover mark protects nothing.

@@ -2,7 +2,8 @@
  * Keeps up to four frames keyed by path, each holding its own ARGB_8888 bitmap copy, in insertion
  * order. needsWarmup marks a missing path as pending once, and store clears that mark and caches a
  * copy. copy returns a separate bitmap copy to callers. Every stored entry gets an expiry runnable
- * posted on the main-looper handler.
+ * posted on the main-looper handler. A full cache evicts its oldest frame stored without persist,
+ * and evicts a persisted frame only when every cached frame is persisted.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     @JvmField
     val frameCache = LinkedHashMap<String, CachedFrame>()
     private val pendingKeys = LinkedHashSet<String>()
+
+    /**
+     * Paths whose cached frame was stored with persist. A mark can outlive its frame, for example
+     * after an expiry, so store drops stale marks before it evicts anything.
+     */
+    private val persistedKeys = HashSet<String>()
 
     /**
      * Returns a fresh bitmap copy, so the caller's bitmap is separate from the cached one. Any
@@ -38,6 +45,21 @@
     fun needsWarmup(path: String): Boolean =
         frameCache[path] == null && pendingKeys.add(path)
 
+    /**
+     * Picks the path to evict from a full cache: the oldest one that is not persisted, or simply
+     * the oldest one when all of them are persisted. The cache must not be empty.
+     */
+    private fun nextEvictionKey(): String {
+        // The keys of a LinkedHashMap are iterated from the oldest inserted to the newest.
+        val keys = frameCache.keys
+        return keys.firstOrNull { it !in persistedKeys } ?: keys.first()
+    }
+
+    /**
+     * Caches a copy of the frame under the path and replaces any earlier entry for it. With
+     * persist the frame lives longer and is evicted only after all frames stored without it. The
+     * latest successful store for a path decides which kind its frame is.
+     */
     fun store(path: String, frame: BackdropSnapshotFrame?, persist: Boolean) {
         // The pending mark is cleared even when the frame is null or the copy fails, so a later
         // needsWarmup can return true again.
@@ -56,16 +78,21 @@
         // Replacing an existing path releases the old entry first, so that entry does not count
         // toward the limit.
         frameCache.remove(path)?.release()
-        // Evict the oldest entries so that at most 4 frames stay cached
+        // Drop the marks of frames that are gone, including the entry replaced just above.
+        persistedKeys.retainAll(frameCache.keys)
+        // Evict entries so that at most 4 frames stay cached, short-lived frames first
         while (frameCache.size >= 4) {
-            // The first key of a LinkedHashMap is the oldest inserted. With four entries, one is
-            // released before the new path is added.
-            val oldestKey = frameCache.keys.iterator().next()
-            frameCache.remove(oldestKey)?.release()
+            // With four entries, one is released before the new path is added.
+            val evictedKey = nextEvictionKey()
+            frameCache.remove(evictedKey)?.release()
+            persistedKeys.remove(evictedKey)
         }
 
         val entry = CachedFrame(result)
         frameCache[path] = entry
+        if (persist) {
+            persistedKeys.add(path)
+        }
         entry.expiry = IndexedRunnable(2, path, entry)
         val expiry = checkNotNull(entry.expiry)
         // Persisted frames expire after 120 s and all others after 2 s.
